The padded dialogs are meant to close when the user taps outside them, and tapping above or below the content does that. Tapping the empty margin to the left or right of the content does nothing, so the dialog seems stuck. Side taps should close all four padded dialogs too, unless a caller has turned outside-touch cancelling off. Layout and taps on the content should stay unchanged.

Each padded builder makes its window MATCH_PARENT wide and then insets the content with left and right padding of DensityUtils.dpToPx(context, 50) on the decor view. The builders also call setCanceledOnTouchOutside(true), but the platform judges "outside" against the bounds of the decor view, and the padding lies within those bounds. To the user the side strips look like empty space around the dialog. To the dialog they are part of itself, so it ignores touches there. Above and below, the window ends with the content, which is why those taps work.

One way out is to drop the padding and give the window a narrower width. That needs a display width worked out from a plain Context, and it makes the horizontal position depend on whatever gravity the caller passes, so a dialog could move. I prefer to keep the geometry as it is and treat only touches in the strips as outside. Calling cancel() straight from a touch listener would be simpler, but it would override a caller that later calls setCancelable(false) or setCanceledOnTouchOutside(false) on the public field. Instead I hand the dialog's own onTouchEvent a copy of the event moved past the left edge, and the dialog applies its current settings. The action is kept as it is, because platform versions differ on whether the press or the release closes the dialog.

Take a display 1080 px wide at density 3, where the padding is probably 150 px. A tap at x = 60 is inside the 1080 px decor view today, so nothing happens. With the new listener 60 is less than 150, the copy goes to the dialog at x = -1080, well beyond the touch slop, and the dialog cancels. A tap at x = 540 makes the listener return false, and handling goes on as before. On the right the strip begins at 1080 - 150 = 930, so 930 counts as beside the content and 929 does not.

A listener on the decor view runs only when no child has consumed the touch, so buttons and fields in the content keep working. Plain, unclickable areas of the content do reach the listener, which is why the x check is needed. The copied event has to be recycled, and the original stays untouched. The same padding line stands in all four builders, so I move it together with the listener into one private method; otherwise the four could drift apart. Callers keep the same fields and signatures. What they can notice is that a side tap now cancels the dialog, which also fires any cancel listener they have set.

A test should show each padded dialog, tap inside the left strip and then the right one, and expect isShowing() to be false. It should also tap an unclickable part of the content and expect the dialog to stay, and repeat a strip tap after setCanceledOnTouchOutside(false), expecting it to stay again.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -44,7 +45,7 @@
         final Window window = contextDialog.getWindow();
         window.setGravity(gravity);
         window.setWindowAnimations(R.style.dialogStyle);
-        window.getDecorView().setPadding(DensityUtils.dpToPx(context, 50), 0, DensityUtils.dpToPx(context, 50), 0);
+        padSides(context, contextDialog);
         // The attributes are fetched, edited and written back with setAttributes so the new width
         // and height reach the window.
         WindowManager.LayoutParams wlp = window.getAttributes();
@@ -117,7 +118,7 @@
         final Window window = contextDialogB.getWindow();
         window.setGravity(gravity);
         window.setWindowAnimations(R.style.dialogStyle);
-        window.getDecorView().setPadding(DensityUtils.dpToPx(context, 50), 0, DensityUtils.dpToPx(context, 50), 0);
+        padSides(context, contextDialogB);
         WindowManager.LayoutParams wlp = window.getAttributes();
         wlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         wlp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -138,7 +139,7 @@
         final Window window = contextDialogC.getWindow();
         window.setGravity(gravity);
         window.setWindowAnimations(R.style.dialogStyle);
-        window.getDecorView().setPadding(DensityUtils.dpToPx(context, 50), 0, DensityUtils.dpToPx(context, 50), 0);
+        padSides(context, contextDialogC);
         WindowManager.LayoutParams wlp = window.getAttributes();
         wlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         wlp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -159,7 +160,7 @@
         final Window window = contextDialogD.getWindow();
         window.setGravity(gravity);
         window.setWindowAnimations(R.style.dialogStyle);
-        window.getDecorView().setPadding(DensityUtils.dpToPx(context, 50), 0, DensityUtils.dpToPx(context, 50), 0);
+        padSides(context, contextDialogD);
         WindowManager.LayoutParams wlp = window.getAttributes();
         wlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         wlp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -169,4 +170,29 @@
         contextDialogD.setCanceledOnTouchOutside(true);
         return view;
     }
+
+    /**
+     * Insets the content from both sides of the full-width window. The padding belongs to the
+     * window, so touches on it are passed to the dialog as touches outside its bounds.
+     */
+    private static void padSides(Context context, final Dialog dialog) {
+        int side = DensityUtils.dpToPx(context, 50);
+        View decorView = dialog.getWindow().getDecorView();
+        decorView.setPadding(side, 0, side, 0);
+        decorView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getX() >= v.getPaddingLeft()
+                        && event.getX() < v.getWidth() - v.getPaddingRight()) {
+                    return false;
+                }
+                // The dialog itself decides, so its current cancelable settings still apply.
+                MotionEvent outside = MotionEvent.obtain(event);
+                outside.setLocation(-v.getWidth(), event.getY());
+                boolean handled = dialog.onTouchEvent(outside);
+                outside.recycle();
+                return handled;
+            }
+        });
+    }
 }
